Speeding runs are always split after a fixed 60-second gap between speeding waypoints, which suits neither sparsely nor densely sampled transports. Let a caller choose the allowed gap per extraction and refuse negative values. Callers that choose nothing must get the same events as today.

When a speeding waypoint arrives, extractSpeedingEvents compares waypoint.time minus MAX_GAP_MILLIS with speedingGapTime, the time of the previous speeding waypoint, and closes the open chunk if the difference is larger. The 60 s limit is a constant, so the caller has no say in it. That is awkward because the right limit depends on how often a transport is sampled: with a waypoint every minute or two, one long stretch of speeding falls apart into separate events, while with dense sampling a silence of half a minute may already deserve a split.

I make the gap a trailing parameter of extractSpeedingEvents, with MAX_GAP_MILLIS as its default. A constructor argument would also work, but it would fix one value for the whole life of an extractor, whereas the sampling rate belongs to the waypoints handed over in each call. SpeedingEventsProvider holds an extractor, and its call with two arguments should keep compiling and keep the 60 s limit. The constant is converted with toLong() because the parameter is a Long, like the waypoint times it is subtracted from.

Take speeding waypoints at 10000 and 75000. Today 75000 - 60000 = 15000 is greater than 10000, so the chunk is closed between them, and the default still does that. With a gap of 120000 the left side is -45000, so both stay in one chunk. In the other direction, waypoints at 10000 and 40000 stay together today, since -20000 is not greater than 10000; with a gap of 20000 the comparison is 20000 > 10000 and they split.

The comparison stays strict, so a silence exactly as long as the limit does not split. Zero is therefore meaningful: any later speeding waypoint starts a new chunk, while one with the same timestamp does not. A negative gap would separate even waypoints with equal times, which is surely a caller's mistake, so I reject it with require before any other work, even for an empty list. Tests should pin the default against an explicit 60000, a wider and a narrower gap, the exact boundary, and the IllegalArgumentException for -1. The comment on the gap check names 60 s as the rule, so it has to speak of the chosen limit instead.

@@ -22,10 +22,20 @@
 ) {
     private val speedLimitChecker: LegalScoreCalculator = safetyScoreCalculatorFactory.legalCalculator
 
+    /**
+     * Returns the speeding events found in [transportWaypoints].
+     *
+     * [maxGapMillis] is the longest time allowed between two consecutive speeding waypoints of the
+     * same event. Sparsely sampled transports may need a larger value than the default. It must
+     * not be negative.
+     */
     fun extractSpeedingEvents(
         transportWaypoints: List<TransportWaypoint>,
-        transportEndTime: Long
+        transportEndTime: Long,
+        maxGapMillis: Long = MAX_GAP_MILLIS.toLong()
     ): List<SpeedingData> {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative: $maxGapMillis" }
+
         val speedingEvents = mutableListOf<SpeedingData>()
         // In these three variables -1 marks that no chunk is open; for speedingGapTime it also
         // means no speeding waypoint has been seen yet.
@@ -60,10 +70,11 @@
                 return@forEach
             }
 
-            // A gap of more than 60 s since the previous speeding waypoint closes the open chunk
-            // first; for example, a previous waypoint at 10000 and this one at 75000 give 15000 >
-            // 10000. While speedingGapTime is -1 no chunk is open, so that flush adds nothing.
-            val shouldFlush = waypoint.time - MAX_GAP_MILLIS > speedingGapTime
+            // A gap of more than maxGapMillis since the previous speeding waypoint closes the open
+            // chunk first; for example, with the default of 60 s a previous waypoint at 10000 and
+            // this one at 75000 give 15000 > 10000. While speedingGapTime is -1 no chunk is open,
+            // so that flush adds nothing.
+            val shouldFlush = waypoint.time - maxGapMillis > speedingGapTime
             if (shouldFlush) {
                 flushChunk(
                     speedingStart,
